Once a card image is cached, asking for it always returns the cached copy, even when the server has a newer picture. Downloading directly does get the newer picture, but it gives nothing back when the device is offline, although a usable copy is stored.

Please let screens ask for an up-to-date card image: go to the server first, and fall back to the cached copy if that fails. The caller must be able to tell a fresh image from an older one and learn why the refresh failed. If both sources fail, report both causes as today. Existing image calls must behave as they do now.

Today getCardImage is strictly cache first. It calls getCachedCardImage(preview), and downloadCardImage(preview) runs only inside onErrorResumeNext, so only when the cache read fails. That suits a quick display, but a successful cache read ends the chain. Nothing in it asks whether the server has a different picture for the same preview key, so a holder whose card picture changes probably keeps seeing the old one for as long as the cached file is readable.

The class does offer downloadCardImage, which starts from remote.getCardImage(preview) without reading the local cache first. As a refresh it is incomplete, because its failure is the end result: a caller that uses it offline receives the network error and no picture, even if a good file is stored. CardPresenter already calls getCachedCardImage and getCardImage, so each screen could combine these methods itself. That would spread the fallback order and the pairing of the two errors over the presenters, while this class already owns the same decision for the cache-first case.

I therefore add refreshCardImage as the mirror of getCardImage. It starts with the download and reads the cache only in the error branch. Both steps go through the existing downloadCardImage and getCachedCardImage, so a successful refresh is stored under the same preview key that getCardImage later reads. I assume that saving under an existing key replaces the old file; that depends on the local repository and still has to be checked, because otherwise the next cache-first read could return the old picture.

A plain Single<File> is not enough as the result. After a fallback the caller would hold a file with no hint that the refresh failed, and a screen could present an outdated card as current. I return a small RefreshedCardImage with the file and a nullable refreshError instead. The isFresh property is derived from refreshError being null, so the flag and the error can never contradict each other. I prefer this to a bare Boolean because the screen probably wants to distinguish a lost connection from a server that refuses the image, and the original Throwable allows that.

I considered giving getCardImage a parameter that switches the order. It returns Single<File>, though, and CardImagesRepositoryImpl calls it for every preview and only waits for completion, so changing its result type for all callers would be wrong. Keeping the type would lose the information about the fallback. A separate method leaves the getCardImage chain untouched; only its documentation changes, to say that a cached image wins and where to go for a current one.

Take the key "card-front" with file A in the cache and a newer picture B on the server. Under the present lines getCardImage("card-front") emits A and never starts the download, and it still does so afterwards. refreshCardImage("card-front") downloads B and emits the stored file with refreshError null, so isFresh is true. If the request fails with an IOException instead, a direct downloadCardImage("card-front") ends in that IOException, whereas refreshCardImage emits A with refreshError set to the same exception and isFresh false.

When neither source works, the new method ends in CardDownloadError, just as getCardImage does. The order of the arguments needs care here. In the new chain the remote error happens first and the cache error second, but the constructor receives cacheError and then remoteError in the existing code. I keep that order, so whoever inspects the two causes reads them the same way for both methods. The onErrorResumeNext that builds this error sits on the cache read inside the outer error branch, where both exceptions are in scope.

Any failure of downloadCardImage leads to the fallback, including a response without content, which its documentation says fails with the raw error body as the message. A failure while storing the downloaded body should also arrive there, and then refreshError describes a storage problem although the server answered. I accept that, since the caller still learns that the file it holds is not the new one. A save that breaks off halfway might damage the old cached file, but that depends on the local repository and already applies to a direct download. applyBackgroundSingle comes last, as in getCardImage, so it covers the download and the fallback together.

Tests with a mocked remote and local source should pin down three outcomes of refreshCardImage: a successful download with the cache never read, a failed download with a cached file and the original exception in refreshError, and a double failure whose CardDownloadError holds the cache error and the remote error in the right positions. One more test should confirm that getCardImage still emits the cached file without contacting the remote.

@@ -14,6 +14,9 @@
 
 /**
  * Model to manipulate user's isic card
+ *
+ * A card image can be read cache first with [getCardImage] or server first with
+ * [refreshCardImage]; both use the same preview key.
  */
 
 class CardModel(
@@ -25,6 +28,9 @@
     /**
      * Caches the body under the preview key; with no content, it fails with the raw error body as
      * the message.
+     *
+     * The local cache is not read first, and a failure is not covered by a cached image; use
+     * [refreshCardImage] for that.
      */
     fun downloadCardImage(preview: String): Single<File> {
         return remote.getCardImage(preview)
@@ -41,15 +47,39 @@
 
     /**
      * Reads the cached card image and downloads it when the cache fails
+     *
+     * A cached image is returned even if the server has a newer one; use [refreshCardImage] to
+     * get the current image.
      */
     fun getCardImage(preview: String): Single<File> {
         // Cache first, so the download runs only when the cache read fails; if both fail,
-        // CardDownloadError carries both causes.
+        // CardDownloadError carries both causes, in the same order as in refreshCardImage.
         return getCachedCardImage(preview).onErrorResumeNext { cacheError ->
             downloadCardImage(preview).onErrorResumeNext { remoteError ->
                 Single.error<File>(CardDownloadError(cacheError, remoteError))
             }
         }.applyBackgroundSingle()
+    }
+
+    /**
+     * Downloads the card image even when a cached one exists, and falls back to the cached image
+     * when the download fails
+     *
+     * @param preview The key of the card image, the same as in [getCardImage]
+     * @return The image, together with the download error if it had to be taken from the cache
+     */
+    fun refreshCardImage(preview: String): Single<RefreshedCardImage> {
+        // Server first, so the cache is read only when the download fails; if both fail,
+        // CardDownloadError carries both causes.
+        return downloadCardImage(preview)
+            .map { image -> RefreshedCardImage(image, null) }
+            .onErrorResumeNext { remoteError ->
+                getCachedCardImage(preview)
+                    .map { image -> RefreshedCardImage(image, remoteError) }
+                    .onErrorResumeNext { cacheError ->
+                        Single.error<RefreshedCardImage>(CardDownloadError(cacheError, remoteError))
+                    }
+            }.applyBackgroundSingle()
     }
 
     fun getCardCaches(): IsicCardCaches = local.getCaches()
@@ -83,4 +113,19 @@
     fun verifyCardByDateOfBirth(cardNumber: String, dateOfBirth: String): Single<Verification> {
         return remote.verifyDateOfBirth(cardNumber, dateOfBirth).applyBackgroundSingle()
     }
+
+    /**
+     * Card image returned by [refreshCardImage]
+     *
+     * @property file The image file, either just downloaded or taken from the cache
+     * @property refreshError Why the download failed, or null when the image was downloaded
+     */
+    class RefreshedCardImage(val file: File, val refreshError: Throwable?) {
+
+        /**
+         * True when the image was just downloaded, false when it is the cached one
+         */
+        val isFresh: Boolean
+            get() = refreshError == null
+    }
 }
